When a tag is filled from an SLF4J-style pattern and the arguments end with an exception, that exception is silently lost. The formatter recognises it, but only the message text is kept, so the ProcessingException comes out without a cause and the debug log shows no trace of the real failure. Such an exception should become the cause when no throwable has been stored explicitly. If one has been stored, it stays the cause and the other should still be reachable as a suppressed exception, without repeating one already in the cause chain. Setting a new tag should drop the previous tag's exception.

The tag can be filled in two ways through dispatch: as a finished string, or as a pattern with an argument array. In the pattern case the arguments go to MessageFormatter.arrayFormat, which returns a FormattingTuple. That tuple carries more than text: following the SLF4J convention, a Throwable in last position is treated as the exception that belongs to the message and is available from getThrowable. The present code reads getMessage and lets the tuple go, so the exception vanishes at that point.

The loss matters because of what happens at build time. The ProcessingException is constructed with the throwable field as its third argument, and nothing else feeds that field from the pattern. Take the pattern "id {}" with the arguments 7 and an exception ex, and no throwable stored. Today the tag becomes "id 7", the throwable field stays null, and the exception is built with null for its cause. The same object goes to logger.debug and back to the caller, so neither the log nor whoever catches it learns about ex. Anyone used to SLF4J would reasonably expect the opposite.

The smallest remedy would be to assign the tuple's throwable straight to the throwable field. I reject that because the result would depend on call order. A cause stored first would be overwritten by a pattern that happens to end with an exception, while one stored afterwards would overwrite it in turn. The explicit throwable is the clearer statement of intent and should win in either order. So I keep the pattern's exception in a private field of its own and decide between the two only when the exception is built, which fits the existing rule that build reads the fields at that moment.

Reading late also suits callers that bypass dispatch. I know that several places in the program, AuthFlowHandler and ConcurrentSyncJob among them, assign the public throwable field directly. A decision made in the setter cases would miss those assignments, whereas one made at build sees whatever the field holds by then. The public fields keep their names and types, and for a builder that never receives an exception through a pattern, the constructor gets exactly the value it gets today.

When both exceptions exist, dropping the pattern's one would just be a rarer form of the same bug. Java already has a place for a second failure: the suppressed list. With an explicit exception io and a pattern exception parse, the present code passes io and forgets parse; the new code still passes io as the cause and adds parse as suppressed on the new ProcessingException. I attach it before the debug call, so the logged trace should include it as well. The target is always a freshly created exception, so neither stored object is modified, self-suppression cannot arise, and building twice does not pile up entries.

A common situation is that the two are related: a caller catches ex, wraps it, stores the wrapper as the throwable and also passes ex to the pattern. Adding ex as suppressed would then repeat something the cause chain already shows. I therefore walk the chain from the explicit throwable and skip the attachment if the same instance turns up, which also covers the case where both are one object. Comparison is by identity, because two equal-looking exceptions are still separate events. Cause chains can be made circular through initCause, so the walk remembers what it has visited and stops on a repeat.

The remembered exception has to live and die with its tag. If a builder is given a pattern with an exception and then a plain tag through dispatch, keeping the old exception would attach a failure to a message that no longer mentions it. So the plain tag case clears it, and so does the pattern case when the arguments are null or empty; a formatted pattern overwrites it with whatever the tuple reports, null included. A direct write to the public tag field cannot clear anything, and I would rather state that in the field's comment than change the field's visibility, since other classes assign it.

I leave the choice of what counts as the trailing exception to SLF4J instead of inspecting the array myself. Library versions may differ on an exception that a placeholder could also consume, and using the tuple means the text and the throwable always agree with each other. The tag text itself does not change, because getMessage is still the source for it.

Tests should pin down the cause for "id {}" with 7 and ex, with the tag still "id 7"; the explicit throwable winning in both call orders, with the other one suppressed; no suppressed entry when the explicit throwable wraps ex or is ex; termination on a circular chain; and a later plain tag leaving the cause null. It still has to be checked that ProcessingException hands its third argument on as the cause, which is probably so given how the field is used.

@@ -3,7 +3,9 @@
  * tag and return this so calls can chain; the tag may be filled from an SLF4J-style pattern. The
  * build case formats a message from a value read from the request, plus the tag if one is set. It
  * logs the result at debug level with the exception and returns that exception. The setters must
- * run before build, because build reads the fields at that moment.
+ * run before build, because build reads the fields at that moment. A throwable that ends the
+ * pattern's arguments is kept with the tag: it becomes the cause if no throwable was stored, and
+ * otherwise a suppressed exception, unless the stored throwable's cause chain already holds it.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageLogger {
     /**
      * getClass() names the logger after the runtime class, so a subclass logs under its own name.
@@ -19,6 +25,11 @@
     public final Logger logger = LoggerFactory.getLogger(getClass());
     public Throwable throwable;
     public String tag;
+    /**
+     * Throwable that came with the arguments of the current tag's pattern, or null. Only the setter
+     * cases keep it in step with the tag; a direct write to the tag field leaves it as it is.
+     */
+    private Throwable tagThrowable;
     public Dispatcher134 request;
 
     private MessageLogger(Dispatcher134 dispatcher134) {
@@ -54,7 +65,8 @@
                     Object[] args = {(String) request.dispatch(496247)};
                     message = String.format(CipherUtils.decodeShifted("", (short) BitOps3.and(RandomSource.nextInt(), 5193)), args);
                 }
-                ProcessingException e = new ProcessingException(request, message, throwable, null);
+                ProcessingException e = new ProcessingException(request, message, resolveCause(), null);
+                attachTagThrowable(e);
                 logger.debug(CipherUtil.decodeString("", (short) (SeedState.nextInt() ^ 0x32f5)), e);
                 return e;
             }
@@ -63,22 +75,59 @@
                 return this;
             case 3:
                 this.tag = (String) objArr[0];
+                this.tagThrowable = null;
                 return this;
             case 4:
                 String format = (String) objArr[0];
                 Object[] arrayL = (Object[]) objArr[1];
                 // Null or empty arguments store the pattern unchanged. Otherwise
                 // MessageFormatter.arrayFormat fills {} placeholders in order, so "id {}" with [7]
-                // becomes "id 7".
+                // becomes "id 7". With [7, exception] the text is the same and the exception is
+                // kept for build.
                 if (arrayL != null && arrayL.length > 0) {
                     FormattingTuple ft = MessageFormatter.arrayFormat(format, arrayL);
                     this.tag = ft.getMessage();
+                    this.tagThrowable = ft.getThrowable();
                 } else {
                     this.tag = format;
+                    this.tagThrowable = null;
                 }
                 return this;
         }
         return null;
+    }
+
+    /**
+     * The explicitly stored throwable wins, whatever order the setters ran in.
+     */
+    private Throwable resolveCause() {
+        return throwable != null ? throwable : tagThrowable;
+    }
+
+    /**
+     * Adds the tag's throwable as suppressed when the stored throwable is the cause and does not
+     * already lead to it.
+     */
+    private void attachTagThrowable(ProcessingException e) {
+        if (throwable == null || tagThrowable == null) {
+            return;
+        }
+        if (!isInCauseChain(throwable, tagThrowable)) {
+            e.addSuppressed(tagThrowable);
+        }
+    }
+
+    private static boolean isInCauseChain(Throwable start, Throwable wanted) {
+        // Cause chains can be circular, so stop at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && seen.add(current)) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public Object invoke(int i, Object... objArr) {
